Live rows and section titles search their item view for child views on every bind, although the holder is reused while scrolling. For live rows, the adapter also decides between the phone card and the field-by-field layouts twice: once when inflating and again when binding. If the device stops or starts counting as a tablet in between, a row can be filled as if it had the other layout. Each row should find its views once, and a live row should always be filled according to the layout it was created with. Displayed content and reported clicks must stay the same.

The adapter treats its rows in two different ways. Horizontal videos and articles have holders with a bind method of their own, and the adapter only passes the item on. Live videos and titles have empty holders, LiveViewHolder and TitleViewHolder, so the adapter reaches into the item view and does the work itself. Both problems in the live rows come from that difference.

The first problem is repeated lookup. In the tablet and overlay branch, bindVideo calls findViewById for liveTitle, liveSubTitle, progressBar, startDate, endDate and chainLogoread on every bind, and on a portrait tablet also for thumbnail and csaIcon. The phone branch searches for livecarditem each time, and the title branch in onBindViewHolder does the same with home_title. A RecyclerView holder exists to keep such references, so these searches repeat work that has already been done for the same view.

The second problem matters more. getLayoutResId picks the layout from isOverlay and isTablet() when the holder is created, while bindVideo evaluates !isTablet() && !isOverlay again when it fills the view. The two agree only as long as isTablet() gives the same answer both times. isOverlay is fixed for the life of the adapter, but isTablet() takes a context and probably depends on the current configuration, which can change while an activity that handles its own configuration changes stays alive.

Take a holder created while isOverlay is false and isTablet() is false. It inflates card_live_item. If isTablet() is true at the next bind, the present code goes to the other branch and asks that view for liveTitle. The phone layout probably has no such view, so assigning the text fails with a null pointer. With the new code the holder made for card_live_item is a LiveCardViewHolder, and its bind always fills the LiveCard, whatever isTablet() says later.

The fix is therefore to let the holder carry the decision. LiveViewHolder becomes an abstract base with a bind method, and there are two private subclasses: LiveCardViewHolder for the phone card and LiveDetailsViewHolder for the overlay and tablet layouts. A single function, createLiveViewHolder, picks the layout and the matching subclass in the same when. Its branches keep the present order, so overlay mode still wins over tablet, and a tablet in overlay mode still gets card_live_overlay_item.

I considered keeping one holder class with nullable references to every view and testing whether the LiveCard was found. That would cure the mismatch too, but a layout with a missing id would then fall silently into the wrong path, and the class would carry fields that are always null for half of its instances. Giving each layout its own view type is another option. getItemViewType receives only a position and no context, though, so it would need a way to reach one, and the holder class already says all that binding has to know.

A row that was created for the phone keeps the phone layout after such a configuration change, until RecyclerView creates a new holder for it. That is acceptable here. The aim is that a row is never filled through the wrong path, not that existing rows are inflated again. If someone later wants the layout to follow the change at once, that is a separate decision about when holders should be thrown away.

The portrait check has to stay in bind. Whether thumbnail and csaIcon are filled depends on the orientation at that moment, and a holder may outlive a rotation, so LiveDetailsViewHolder still evaluates isTablet() and isPortrait on each bind. isPortrait moves into that class because a nested class has no access to the adapter instance, and nothing else in the binding code needs it. The references to the two views are nullable, which keeps the present behaviour of skipping layouts that lack them.

The moment of lookup does have one consequence. The six views that the field-by-field branch needs are now found in the constructor, so a layout that lacks one of them fails when the row is created rather than when it is first bound. Such a layout fails today as well, only slightly later. The number of searches also becomes constant: ten binds of one holder in a landscape tablet layout cost sixty lookups today, and will cost eight in total, because thumbnail and csaIcon are looked up once even if they are not filled yet.

The displayed values do not change. For a live video with title "News", progress 40 and dateRange "20:00 à 21:30", the overlay row shows "News", puts the bar at 40 and shows "20:00" and "21:30" both before and after. The logo logic is also the same: a live video with an empty liveLabel still loads fallbackTitle instead of the brand logo. For the phone card, the DisplayableTile is built exactly as before, and only the source of the liveCard reference differs.

Clicks need the same care. onVideoClick and onOverlayClick have identical bodies, both reporting catchup "LIVE", and neither uses the view it receives. I fold them into one protected method in the base class, which sets the listener on itemView. The index that a live row reports still comes from currentIndex, so a live video at index 1 among the videos is reported with position 1, as it is now. CastControlActivity builds the adapter as VideoListAdapter(this, true), and that constructor stays as it is, so the activity still gets overlay rows and the same callbacks.

The title holder gets the same treatment. TitleViewHolder keeps its constructor, holds home_title as a nullable reference and chooses the top padding from a flag saying whether the row is at adapter position 0. A title at position 0 still gets R.dimen.xs and a title at position 3 still gets R.dimen.l, with the other three paddings read from the view as before. A layout without home_title is still skipped without an error.

Once every kind of row has a binding holder, bindArticle and bindHorizontalVideo are only forwarding calls around a cast, so I call the holders directly from onBindViewHolder. The arguments stay the same, including the article's title and subtitle passed as playlist title and type. The one thing to check outside this class is whether any code constructs LiveViewHolder itself, because it is now abstract and also takes the listener. That is unlikely for a holder that did nothing on its own, and type checks against it keep working.

Tests should pin the pairing first: with isOverlay true, a live row gets the overlay layout on phone and tablet alike, and with it false the layout follows isTablet(). A holder created as a phone card and bound again under a tablet configuration should fill its LiveCard without an exception. Beyond that, a rebind of the same holder with a second video should replace the texts, the progress and the video that a click reports, and a title should be checked at position 0 and at a later position for its top padding.

@@ -3,9 +3,9 @@
  * cards and section titles. getItemViewType picks the kind of each row, onCreateViewHolder
  * inflates it, and onBindViewHolder fills it. submitList stores the items together with a
  * video-only sublist, and binding uses that sublist to give each video its index among videos
- * only. Live videos are bound by hand onto the item view, with the layout and the binding path
- * chosen from isOverlay and whether the device is a tablet. Other videos and articles delegate to
- * their own holders, which receive the shared listener.
+ * only. Every row is filled by its own holder. A live video gets one of two holders, picked
+ * together with its layout from isOverlay and whether the device is a tablet. The video and
+ * article holders receive the shared listener.
  */
 package unnamed
 
@@ -54,23 +54,34 @@
     private var videoItems: List<PlaylistItem.VideoItem> = emptyList()
 
     /**
-     * This holder keeps no view references, so bindVideo looks up its views again on every bind.
-     */
-    class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private fun bindArticle(article: Article, holder: ArticleViewHolder, position: Int, playlistTitle: String?, playlistType: String?) {
-        holder.bind(article = article, position = position, playlistTitle = playlistTitle, playlistType = playlistType)
-    }
-
-    /**
-     * shouldUseNewLive is true only on a non-tablet outside overlay mode, the same case in which
-     * getLayoutResId inflates card_live_item, the layout expected to contain livecarditem.
-     */
-    private fun bindVideo(video: Video2, view: View, position: Int, playlistTitle: String?) {
-        val shouldUseNewLive = !view.context.isTablet() && !isOverlay
-        if (shouldUseNewLive) {
+     * Each subclass belongs to one kind of live layout: it looks up its views once, when it is
+     * created, and fills them in bind. The index is the one among videos only.
+     */
+    abstract class LiveViewHolder(
+        view: View,
+        private val listener: ContentClickListener,
+    ) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bind(video: Video2, index: Int, playlistTitle: String?)
+
+        /**
+         * A click on the row reports the video with catchup "LIVE" and its index among videos.
+         */
+        protected fun reportClicksOn(video: Video2, index: Int, playlistTitle: String?) {
+            itemView.setOnClickListener {
+                listener.onContentClick(content = video, position = index, catchup = "LIVE", playlistTitle = playlistTitle)
+            }
+        }
+    }
+
+    /**
+     * Fills card_live_item, the layout expected to contain livecarditem.
+     */
+    private class LiveCardViewHolder(view: View, listener: ContentClickListener) : LiveViewHolder(view, listener) {
+
+        private val liveCard: LiveCard = view.findViewById(R.id.livecarditem)
+
+        override fun bind(video: Video2, index: Int, playlistTitle: String?) {
             // A live video with a null or empty liveLabel passes video.fallbackTitle to the card;
             // every other case passes null.
             val fallbackTitle = if (video.isLive) {
@@ -78,7 +89,6 @@
             } else {
                 null
             }
-            val liveCard = view.findViewById<LiveCard>(R.id.livecarditem)
             // The date range is split at its first " à ", so "20:00 à 21:30" gives start "20:00"
             // and end "21:30". Without that separator both sides get the whole string, and a null
             // range gives empty strings.
@@ -95,30 +105,47 @@
                     imageUrl = video.image,
                 ),
             )
-            view.setOnClickListener { onOverlayClick(video, position, playlistTitle, it) }
-
-        } else {
-            // The tablet and overlay layouts are filled field by field, and a null dateRange
-            // leaves both date texts null.
-            view.findViewById<TextView>(R.id.liveTitle).text = video.title
-            view.findViewById<TextView>(R.id.liveSubTitle).text = video.subtitle
-            view.findViewById<ProgressBar>(R.id.progressBar).progress = video.progress
-            view.findViewById<TextView>(R.id.startDate).text = video.dateRange?.substringBefore(delimiter = " à ")
-            view.findViewById<TextView>(R.id.endDate).text = video.dateRange?.substringAfter(delimiter = " à ")
-
-            view.setOnClickListener { onVideoClick(video, position, playlistTitle, it) }
-
-            // The thumbnail and CSA icon are loaded only on tablets in portrait, and the ?.let
-            // lookups skip layouts that lack those views.
-            if (view.context.isTablet() && isPortrait(context = view.context)) {
-                view.findViewById<ImageView>(R.id.thumbnail)?.let { imageView ->
+            reportClicksOn(video = video, index = index, playlistTitle = playlistTitle)
+        }
+    }
+
+    /**
+     * Fills the tablet and overlay layouts field by field. The thumbnail and the CSA icon are
+     * nullable because a layout may lack them.
+     */
+    private class LiveDetailsViewHolder(view: View, listener: ContentClickListener) : LiveViewHolder(view, listener) {
+
+        private val liveTitle: TextView = view.findViewById(R.id.liveTitle)
+        private val liveSubTitle: TextView = view.findViewById(R.id.liveSubTitle)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        private val startDate: TextView = view.findViewById(R.id.startDate)
+        private val endDate: TextView = view.findViewById(R.id.endDate)
+        private val channelLogo: ImageView = view.findViewById(R.id.chainLogoread)
+        private val thumbnail: ImageView? = view.findViewById(R.id.thumbnail)
+        private val csaIcon: ImageView? = view.findViewById(R.id.csaIcon)
+
+        override fun bind(video: Video2, index: Int, playlistTitle: String?) {
+            // A null dateRange leaves both date texts null.
+            liveTitle.text = video.title
+            liveSubTitle.text = video.subtitle
+            progressBar.progress = video.progress
+            startDate.text = video.dateRange?.substringBefore(delimiter = " à ")
+            endDate.text = video.dateRange?.substringAfter(delimiter = " à ")
+
+            reportClicksOn(video = video, index = index, playlistTitle = playlistTitle)
+
+            // The thumbnail and CSA icon are loaded only on tablets in portrait. This is checked on
+            // every bind, because the holder may outlive a rotation.
+            val context = itemView.context
+            if (context.isTablet() && isPortrait(context = context)) {
+                thumbnail?.let { imageView ->
                     imageView.load(video.getImageUrl()) {
                         crossfade(true)
                         placeholder(R.drawable.placeholder)
                     }
                 }
 
-                view.findViewById<ImageView>(R.id.csaIcon)?.let { imageView ->
+                csaIcon?.let { imageView ->
                     val iconCode = video.iconCode
                     // A result of -1 means the code has no icon, so the view is hidden; otherwise
                     // the resource is set and the view is shown.
@@ -137,48 +164,51 @@
             if (video.isLive && video.liveLabel.isNullOrEmpty()) {
                 imageUrl = video.fallbackTitle
             }
-            view.findViewById<ImageView>(R.id.chainLogoread).run {
-                load(imageUrl) {
-                    scale(Scale.FIT)
-                }
-            }
-        }
-    }
-
-    /**
-     * The cast holds only when the holder was created for VIEW_TYPE_VIDEO_HORIZONTAL.
-     */
-    private fun bindHorizontalVideo(video: Video2, holder: RecyclerView.ViewHolder?, position: Int, playlistTitle: String?, playlistType: String?) {
-        (holder as VideoCardViewHolder).bind(video = video, index = position, playlistTitle = playlistTitle, playlistType = playlistType)
-    }
-
-    /**
-     * Both click handlers report the video with catchup "LIVE" and its index among videos; the
-     * clicked view is not passed on.
-     */
-    private fun onVideoClick(video: Video2, position: Int, playlistTitle: String?, view: View) {
-        listener.onContentClick(content = video, position = position, catchup = "LIVE", playlistTitle = playlistTitle)
-    }
-
-    private fun onOverlayClick(video: Video2, position: Int, playlistTitle: String?, view: View) {
-        listener.onContentClick(content = video, position = position, catchup = "LIVE", playlistTitle = playlistTitle)
-    }
-
-    /**
-     * The checks run in order, so overlay mode wins over tablet, and a tablet in overlay mode gets
-     * the overlay layout.
-     */
-    private fun getLayoutResId(context: Context): Int = when {
-        isOverlay -> R.layout.card_live_overlay_item
-
-        context.isTablet() -> R.layout.card_live_item_tablet
-
-        else -> R.layout.card_live_item
-    }
-
-    private fun isPortrait(context: Context): Boolean {
-        val currentOrientation = context.resources.configuration.orientation
-        return currentOrientation == Configuration.ORIENTATION_PORTRAIT
+            channelLogo.load(imageUrl) {
+                scale(Scale.FIT)
+            }
+        }
+
+        private fun isPortrait(context: Context): Boolean {
+            val currentOrientation = context.resources.configuration.orientation
+            return currentOrientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The lookup allows null, so a layout without home_title is skipped without error.
+        private val homeTitle: TextView? = view.findViewById(R.id.home_title)
+
+        /**
+         * A title in the first row of the list gets the smaller xs top padding and later titles
+         * get the larger l, while the other paddings are kept.
+         */
+        fun bind(title: CharSequence?, isFirstRow: Boolean) {
+            val spacing = itemView.context.resources
+                .getDimensionPixelSize(if (isFirstRow) R.dimen.xs else R.dimen.l)
+
+            homeTitle?.run {
+                setPadding(paddingLeft, spacing, paddingRight, paddingBottom)
+                text = title
+            }
+        }
+    }
+
+    /**
+     * The layout and the holder that fills it are picked together, so they always match. The
+     * checks run in order: overlay mode wins over tablet, and a tablet in overlay mode gets the
+     * overlay layout.
+     */
+    private fun createLiveViewHolder(parent: ViewGroup): LiveViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when {
+            isOverlay -> LiveDetailsViewHolder(inflater.inflate(R.layout.card_live_overlay_item, parent, false), listener)
+
+            parent.context.isTablet() -> LiveDetailsViewHolder(inflater.inflate(R.layout.card_live_item_tablet, parent, false), listener)
+
+            else -> LiveCardViewHolder(inflater.inflate(R.layout.card_live_item, parent, false), listener)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -221,19 +251,17 @@
         when {
 
             currentItem is PlaylistItem.VideoItem && currentItem.video.isLive -> {
-                bindVideo(
+                (holder as LiveViewHolder).bind(
                     video = currentItem.video,
-                    view = holder.itemView,
-                    position = currentIndex,
+                    index = currentIndex,
                     playlistTitle = currentItem.playlistTitle,
                 )
             }
 
             currentItem is PlaylistItem.VideoItem -> {
-                bindHorizontalVideo(
+                (holder as VideoCardViewHolder).bind(
                     video = currentItem.video,
-                    holder = holder,
-                    position = currentIndex,
+                    index = currentIndex,
                     playlistTitle = currentItem.playlistTitle,
                     playlistType = currentItem.playlistType,
                 )
@@ -241,32 +269,16 @@
 
             // Articles pass the item's title and subtitle as the playlist title and type.
             currentItem is PlaylistItem.ArticleItem -> {
-                bindArticle(
+                (holder as ArticleViewHolder).bind(
                     article = currentItem.article,
-                    holder = holder as ArticleViewHolder,
                     position = currentIndex,
                     playlistTitle = currentItem.title,
                     playlistType = currentItem.subtitle,
                 )
             }
 
-            // A title at adapter position 0 gets the smaller xs top padding and later titles get
-            // the larger l, while the other paddings are kept.
             currentItem is PlaylistItem.TitleItem -> {
-                val spacing = holder.itemView.context.resources
-                    .getDimensionPixelSize(if (position == 0) R.dimen.xs else R.dimen.l)
-
-                // The lookup allows null, so a layout without home_title is skipped without error.
-                val home = holder.itemView.findViewById<TextView?>(R.id.home_title)
-                home?.run {
-                    setPadding(
-                        paddingLeft,
-                        spacing,
-                        paddingRight,
-                        paddingBottom,
-                    )
-                    text = currentItem.title
-                }
+                (holder as TitleViewHolder).bind(title = currentItem.title, isFirstRow = position == 0)
             }
         }
     }
@@ -275,12 +287,7 @@
      * Any view type not listed falls through to the title layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_VIDEO -> {
-            val layoutId = getLayoutResId(context = parent.context)
-            val view = LayoutInflater.from(parent.context)
-                .inflate(layoutId, parent, false)
-            LiveViewHolder(view = view)
-        }
+        VIEW_TYPE_VIDEO -> createLiveViewHolder(parent = parent)
 
         VIEW_TYPE_VIDEO_HORIZONTAL -> {
             val view = LayoutInflater.from(parent.context)
